The rolling "last 7 / 14 / 30 / 90 days" filters can lose their oldest day. Some time zones move their clocks forward at midnight, so on that day local midnight does not exist and truncating today to midnight lands at 01:00. The window's first day is then taken at 01:00 as well. A record from that first day is truncated to its real midnight, which falls before the window, so it is dropped. A seven-day filter then shows only six days. Each rolling window should always cover its full number of calendar days, today included.

Every time comparison in filterByAll is done on values taken from calendars that clearTimes has moved to local midnight. That covers today as startCalendar and endCalendar, the record as recordCalendar, and the chosen bounds in the select-period branch. The four rolling-day branches share one shape. They read endCalendar as periodEnd, step endCalendar back with add(Calendar.DAY_OF_YEAR, -6), -13, -29 or -89, read the result as periodStart, and accept the record when periodStart <= diabetesTimeMillis <= periodEnd. On an ordinary day this gives the inclusive window the comments describe: seven midnights for the seven-day filter, and so on.

The weakness is in how the start of the window is reached. clearTimes only sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero on a lenient calendar. When midnight falls into a clock-forward gap, as it does in zones that switch at 00:00, the calendar resolves the missing 00:00 to the first instant that exists, 01:00. Reading the time then normalises the fields, so endCalendar carries hour 1. add with DAY_OF_YEAR keeps the wall-clock time of day. Stepping back six days therefore lands on the earlier day at 01:00, not at midnight. A record from that earlier day goes through clearTimes on a day whose midnight exists, so it lands at 00:00. That is one hour before periodStart, and the first day of the window rejects everything.

A concrete case makes this plain. Suppose today is a Sunday whose clocks jump from 00:00 to 01:00. Today's cleared value is Sunday 01:00, and the seven-day start becomes the previous Monday at 01:00. A record stamped Monday 09:15 truncates to Monday 00:00. The check 01:00 <= 00:00 fails, so the seven-day filter holds six days of data. With the fix, the start is truncated again after stepping back, and it becomes Monday 00:00. The record equals periodStart and passes. A record from Sunday 14:00 truncates to Sunday 01:00, which equals periodEnd, so it passes both before and after the change. The end side is not broken.

The cure is to run the stepped-back start through clearTimes once more. The start of the window is then produced the same way a record from that day is produced, and the two can only differ if they sit on different days. The method goes in a single helper that takes today's calendar, the record's truncated millis and the number of days. The four branches then call it with 7, 14, 30 and 90 and assign the result to filterByTimePeriodPass. Four copies of the same arithmetic are exactly how a boundary fix gets applied to three windows and forgotten in the fourth. One helper keeps the rule "step back days minus one, then truncate" in one place.

The helper works on a clone of the calendar instead of moving endCalendar itself. Nothing in those branches reads endCalendar afterwards, so this makes no difference to results. It does make the comment at the top of filterByAll false, because that comment says the rolling-day branches move endCalendar back. That comment needs to say instead that the windows use a copy. The old inline comments explaining "back 6 for 7 days" move into the helper's documentation, together with the reason for the second truncation.

I considered comparing calendar fields instead, year plus DAY_OF_YEAR for record and window. That would avoid millis entirely, but ranges that cross a year boundary would need their own arithmetic. The current-month and current-week branches already compare fields through their joined keys, and they are not affected by this problem, so I leave them alone. Another option is to recompute periodEnd the same way. That is unnecessary, because today's value and a record from today go through the identical clearTimes path and always agree, as the Sunday example shows.

The select-period branch is also not affected. It truncates both chosen bounds with clearTimes directly, with no add between the truncation and the comparison, so a bound on a gap day resolves exactly as a record on that day does. The tag test is independent of all of this.

One edge remains worth checking: the first day of the window itself can be the gap day. Under the new lines the stepped-back calendar is truncated with the same set calls a record from that day receives, so both resolve to the same instant. Under the old lines the add path did its own offset handling on a wall time inside the gap, which is one more reason to prefer the explicit second truncation.

The comments describing clearTimes and the record truncation also deserve a sentence each. They should note that on a day without a midnight the result is the first existing instant, and that today's value shifts the same way. The class header gains a line saying the rolling windows truncate their first day again, so they always span their full count of calendar days. That is the behaviour change a caller of applyFilter or filterByAll would notice, and only in such zones. In every other zone the returned lists are identical.

A test should set the default time zone to one whose clocks jump at midnight, and fix today on that gap day. It should check that a record on the sixth day back passes the seven-day filter and one on the seventh day back does not. It should run the same pair at 14, 30 and 90 days. An ordinary-zone case should confirm that the boundaries did not move by a day.

@@ -3,7 +3,8 @@
  * keeps each record that filterByAll accepts. filterByAll truncates today and the record's
  * timestamp to local midnight with clearTimes, picks the period test by matching the filter's
  * period text against localized string resources, then runs the tag test and requires both to
- * pass.
+ * pass. The rolling-day windows step back from today and truncate their first day again, so a
+ * window always spans its full number of calendar days even where a clock change skips midnight.
  */
 package com.norlero.bloodpressuretracker.utills;
 
@@ -46,7 +47,7 @@
         long diabetesTimeMillis;
 
         // Start and end both begin as today's midnight but are separate objects, because the
-        // rolling-day branches move endCalendar back and the chosen-period branch overwrites both.
+        // chosen-period branch overwrites both; the rolling-day windows work on a copy of endCalendar.
         Calendar startCalendar = Calendar.getInstance(Locale.getDefault());
         startCalendar.setTimeInMillis(System.currentTimeMillis());
         startCalendar = clearTimes(startCalendar);
@@ -62,7 +63,8 @@
         Calendar recordCalendar = Calendar.getInstance(Locale.getDefault());
         recordCalendar.setTimeInMillis(diabetesRecords.getDiabetesRecordTable().getTimeStamp());
         // Truncating to midnight makes every comparison whole-day, so a record from any hour today
-        // equals today's value.
+        // equals today's value. On a day whose midnight is skipped by a clock change both land on
+        // the first hour that exists, so they still agree.
         recordCalendar = clearTimes(recordCalendar);
         diabetesTimeMillis = recordCalendar.getTimeInMillis();
 
@@ -97,37 +99,13 @@
                 filterByTimePeriodPass = true;
             }
         } else if (showTimePeriod.equalsIgnoreCase(context.getString(R.string.last_7_day))) {
-            long  periodEnd=endCalendar.getTimeInMillis();
-            // Stepping back 6 days gives 7 inclusive days: if today is day 10, the window runs
-            // from day 4 to day 10, at midnight.
-            endCalendar.add(Calendar.DAY_OF_YEAR, -6);
-            long periodStart = endCalendar.getTimeInMillis();
-            if (periodStart <= diabetesTimeMillis && diabetesTimeMillis <= periodEnd) {
-                filterByTimePeriodPass = true;
-            }
+            filterByTimePeriodPass = isInLastDays(endCalendar, diabetesTimeMillis, 7);
         } else if (showTimePeriod.equalsIgnoreCase(context.getString(R.string.last_14_day))) {
-            long  periodEnd=endCalendar.getTimeInMillis();
-            // Same inclusive rule: back 13 for 14 days, and below back 29 for 30 days and back 89
-            // for 90 days.
-            endCalendar.add(Calendar.DAY_OF_YEAR, -13);
-            long periodStart = endCalendar.getTimeInMillis();
-            if (periodStart <= diabetesTimeMillis && diabetesTimeMillis <= periodEnd) {
-                filterByTimePeriodPass = true;
-            }
+            filterByTimePeriodPass = isInLastDays(endCalendar, diabetesTimeMillis, 14);
         } else if (showTimePeriod.equalsIgnoreCase(context.getString(R.string.last_30_day))) {
-            long  periodEnd=endCalendar.getTimeInMillis();
-            endCalendar.add(Calendar.DAY_OF_YEAR, -29);
-            long periodStart = endCalendar.getTimeInMillis();
-            if (periodStart <= diabetesTimeMillis && diabetesTimeMillis <= periodEnd) {
-                filterByTimePeriodPass = true;
-            }
-        }  else if (showTimePeriod.equalsIgnoreCase(context.getString(R.string.last_90_day))) {
-            long  periodEnd=endCalendar.getTimeInMillis();
-            endCalendar.add(Calendar.DAY_OF_YEAR, -89);
-            long periodStart = endCalendar.getTimeInMillis();
-            if (periodStart <= diabetesTimeMillis && diabetesTimeMillis <= periodEnd) {
-                filterByTimePeriodPass = true;
-            }
+            filterByTimePeriodPass = isInLastDays(endCalendar, diabetesTimeMillis, 30);
+        } else if (showTimePeriod.equalsIgnoreCase(context.getString(R.string.last_90_day))) {
+            filterByTimePeriodPass = isInLastDays(endCalendar, diabetesTimeMillis, 90);
         }
         else if (showTimePeriod.equalsIgnoreCase(context.getString(R.string.select_period))) {
             // Both chosen bounds are truncated to midnight, so the end day counts in full; a start
@@ -172,7 +150,25 @@
     }
 
     /**
+     * Tells whether a truncated record time falls in the given number of whole days ending today,
+     * today included: stepping back days - 1 gives the first day, so if today is day 10 a 7-day
+     * window runs from day 4 to day 10. The first day is truncated again after stepping back,
+     * because when today's midnight is skipped by a clock change today sits at a later hour and
+     * stepping back would carry that hour over, cutting off the first day. The given calendar
+     * is not changed.
+     */
+    private static boolean isInLastDays(Calendar today, long recordMillis, int days) {
+        long periodEnd = today.getTimeInMillis();
+        Calendar periodStartCalendar = (Calendar) today.clone();
+        periodStartCalendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        periodStartCalendar = clearTimes(periodStartCalendar);
+        long periodStart = periodStartCalendar.getTimeInMillis();
+        return periodStart <= recordMillis && recordMillis <= periodEnd;
+    }
+
+    /**
      * Changes the given calendar in place and returns it, moved to midnight in its own time zone.
+     * Where a clock change skips midnight, it lands on the first instant that exists that day.
      */
     static Calendar clearTimes(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
